The disc set has no single authoritative listing. Every disc is a loose field, and any code that needs all of them has to name each one by hand. The creative tab does exactly that, sixteen times, so a new disc registered here can silently miss the tab or anything else that lists discs.

This class should expose every disc, in registration order, as one read-only collection. Adding a disc should mean declaring it once and nothing more. The existing fields, registry paths and registration order must stay exactly as they are.

Today each disc is a public static field whose initializer calls REGISTRY.register with a path and a supplier that constructs the disc's item class. Nothing ties the sixteen fields together. They are all RegistryObject<Item> handles, but as far as the language knows they are unrelated. The creative tab consumes them one field at a time, sixteen calls to .get() in the same order as the declarations. Any code that wants "all octodisc discs" has to repeat that enumeration by hand. A disc added to this class and forgotten elsewhere simply never shows up there, and nothing fails or complains.

What I want is a list that fills itself as a side effect of declaring a disc. The natural place is the registration call. I plan a small private helper that takes the same path and supplier, forwards them to REGISTRY.register, appends the returned handle to a backing list, and returns the handle. Every field initializer then goes through that helper instead of calling REGISTRY.register directly. The fields keep their names, types and paths, so OctodiscModItems.MUSIC_DISC_BYTE.get() and the rest behave exactly as before, and the tab compiles unchanged.

There are two alternatives I reject. A hand-written List.of naming all sixteen fields at the bottom of the class would work, but it recreates the same problem inside this file: a second place to keep in sync, which is exactly the step that gets forgotten. The register's own entry collection is also tempting. It is a plain Collection rather than an indexed list, though, its iteration order is the register's business rather than something this class promises, and it would include any non-disc item someone later registers through the same REGISTRY. A disc-specific list built by the disc helper says what it means.

Static initialisation order matters here. Field initializers run top to bottom, so the backing list must be created before the first disc field runs the helper, or the helper would add to a null list. The list therefore goes directly after REGISTRY and before MUSIC_DISC_BYTE. The helper method itself can sit after the fields, because methods are not subject to that ordering. The public view is Collections.unmodifiableList over the backing list. An unmodifiable view reflects elements added after it was created, so declaring it right after the backing list, before any disc exists, is fine. Callers cannot add, remove or reorder entries; trying throws UnsupportedOperationException.

The handles in the list are the very objects stored in the fields, so MUSIC_DISCS.get(0) is identical to MUSIC_DISC_BYTE and MUSIC_DISCS.get(2) is MUSIC_DISC_FOF, whose path is music_disc_fof. The list has sixteen entries and ends with MUSIC_DISC_TIDE. At present there is no such list, and code asking for the third disc has nothing to ask. The handles also keep the same caveat the header comment states for the fields: they resolve only after Forge registers this register. Iterating the list is safe at any time, but calling get() on an entry early fails the same way calling it on a field does.

The supplier parameter is typed Supplier<? extends Item>, so the existing lambdas such as () -> new FlyOctoFlyItem() pass unchanged. REGISTRY.register infers Item from the target type and returns RegistryObject<Item>, which matches the field types. I keep the lambdas rather than switching to constructor references so the lines stay in the style they already have. Only the called method name changes.

A few comments need attention. The file header says the handles are read elsewhere, and it should now also mention that they are collected in order into a read-only list. The REGISTRY doc about paths becoming octodisc:<path> stays true, because every path still reaches REGISTRY through the helper. The per-disc notes about fof, inkantation and bomb are untouched. Four new imports are needed: ArrayList, Collections and List from java.util, and Supplier from java.util.function. They go above the existing net imports, in keeping with the alphabetical ordering already used.

A test should pin down four things. MUSIC_DISCS has size sixteen. Its order matches the field declaration order, checked by identity against each field. Attempting add on it throws UnsupportedOperationException. Every entry's id path is distinct and equals the path given for its field, for instance music_disc_inkantation, not inkcantation. That last check would not catch a future disc declared with REGISTRY.register directly and therefore missing from the list, since it never compares the count with the register's entries.

@@ -3,9 +3,15 @@
  * namespace. Each field pairs a registry path with a supplier that builds that disc's item class,
  * so no item object exists until Forge runs registration for this register. The returned
  * RegistryObject handles are read elsewhere, for instance by the creative tab in OctodiscModTabs,
- * and they resolve to an item only after that registration has happened.
+ * and they resolve to an item only after that registration has happened. The same handles are
+ * also collected, in registration order, into a read-only list for code that needs every disc.
  */
 package net.mcreator.octodisc.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.octodisc.item.FlyOctoFlyItem;
 import net.mcreator.octodisc.item.MusicDiscBombItem;
@@ -34,39 +40,56 @@
 	 * music_disc_byte becomes octodisc:music_disc_byte.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "octodisc");
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * Every disc of this mod, in the order its field is declared below, which is also the order
+	 * in which it is registered. The list is read-only; its handles are the same objects as the
+	 * fields, so they resolve only after registration, just like the fields do.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(ENTRIES);
 	/**
 	 * The path names the item, not its sound: MusicDiscByteItem plays the sound registered as
 	 * sharksomglikemumbojumbo in OctodiscModSounds.
 	 */
-	public static final RegistryObject<Item> MUSIC_DISC_BYTE = REGISTRY.register("music_disc_byte", () -> new MusicDiscByteItem());
-	public static final RegistryObject<Item> MUSIC_DISC_NASTY_MAJESTY = REGISTRY.register("music_disc_nasty_majesty", () -> new MusicDiscNastyMajestyItem());
+	public static final RegistryObject<Item> MUSIC_DISC_BYTE = disc("music_disc_byte", () -> new MusicDiscByteItem());
+	public static final RegistryObject<Item> MUSIC_DISC_NASTY_MAJESTY = disc("music_disc_nasty_majesty", () -> new MusicDiscNastyMajestyItem());
 	/**
 	 * This path does not follow the MusicDisc class naming of its neighbours: music_disc_fof is
 	 * built by FlyOctoFlyItem, which plays octodisc:fof.
 	 */
-	public static final RegistryObject<Item> MUSIC_DISC_FOF = REGISTRY.register("music_disc_fof", () -> new FlyOctoFlyItem());
-	public static final RegistryObject<Item> MUSIC_DISC_SPECTRUM = REGISTRY.register("music_disc_spectrum", () -> new MusicDiscSpectrumItem());
-	public static final RegistryObject<Item> MUSIC_DISC_ONWARD = REGISTRY.register("music_disc_onward", () -> new MusicDiscOnwardItem());
+	public static final RegistryObject<Item> MUSIC_DISC_FOF = disc("music_disc_fof", () -> new FlyOctoFlyItem());
+	public static final RegistryObject<Item> MUSIC_DISC_SPECTRUM = disc("music_disc_spectrum", () -> new MusicDiscSpectrumItem());
+	public static final RegistryObject<Item> MUSIC_DISC_ONWARD = disc("music_disc_onward", () -> new MusicDiscOnwardItem());
 	/**
 	 * The tab in OctodiscModTabs uses this entry for its icon, so it must stay registered while
 	 * that tab refers to it.
 	 */
-	public static final RegistryObject<Item> MUSIC_DISC_SPLATTACK_OCTO = REGISTRY.register("music_disc_splattack_octo", () -> new MusicDiscSplattackOctoItem());
-	public static final RegistryObject<Item> MUSIC_DISC_SHELL = REGISTRY.register("music_disc_shell", () -> new MusicDiscShellItem());
-	public static final RegistryObject<Item> MUSIC_DISC_PROGRESS = REGISTRY.register("music_disc_progress", () -> new MusicDiscProgressItem());
-	public static final RegistryObject<Item> MUSIC_DISC_THIRSTY = REGISTRY.register("music_disc_thirsty", () -> new MusicDiscThirstyItem());
-	public static final RegistryObject<Item> MUSIC_DISC_FRISK = REGISTRY.register("music_disc_frisk", () -> new MusicDiscFriskItem());
-	public static final RegistryObject<Item> MUSIC_DISC_PARTY = REGISTRY.register("music_disc_party", () -> new MusicDiscPartyItem());
-	public static final RegistryObject<Item> MUSIC_DISC_SHADE = REGISTRY.register("music_disc_shade", () -> new MusicDiscShadeItem());
-	public static final RegistryObject<Item> MUSIC_DISC_CRUSH = REGISTRY.register("music_disc_crush", () -> new MusicDiscCrushItem());
+	public static final RegistryObject<Item> MUSIC_DISC_SPLATTACK_OCTO = disc("music_disc_splattack_octo", () -> new MusicDiscSplattackOctoItem());
+	public static final RegistryObject<Item> MUSIC_DISC_SHELL = disc("music_disc_shell", () -> new MusicDiscShellItem());
+	public static final RegistryObject<Item> MUSIC_DISC_PROGRESS = disc("music_disc_progress", () -> new MusicDiscProgressItem());
+	public static final RegistryObject<Item> MUSIC_DISC_THIRSTY = disc("music_disc_thirsty", () -> new MusicDiscThirstyItem());
+	public static final RegistryObject<Item> MUSIC_DISC_FRISK = disc("music_disc_frisk", () -> new MusicDiscFriskItem());
+	public static final RegistryObject<Item> MUSIC_DISC_PARTY = disc("music_disc_party", () -> new MusicDiscPartyItem());
+	public static final RegistryObject<Item> MUSIC_DISC_SHADE = disc("music_disc_shade", () -> new MusicDiscShadeItem());
+	public static final RegistryObject<Item> MUSIC_DISC_CRUSH = disc("music_disc_crush", () -> new MusicDiscCrushItem());
 	/**
 	 * The item path is spelled inkantation, but the sound that MusicDiscInkantationItem asks for
 	 * is spelled inkcantation.
 	 */
-	public static final RegistryObject<Item> MUSIC_DISC_INKANTATION = REGISTRY.register("music_disc_inkantation", () -> new MusicDiscInkantationItem());
+	public static final RegistryObject<Item> MUSIC_DISC_INKANTATION = disc("music_disc_inkantation", () -> new MusicDiscInkantationItem());
 	/**
 	 * Registered as bomb, yet MusicDiscBombItem plays octodisc:callieyayyyyy.
 	 */
-	public static final RegistryObject<Item> MUSIC_DISC_BOMB = REGISTRY.register("music_disc_bomb", () -> new MusicDiscBombItem());
-	public static final RegistryObject<Item> MUSIC_DISC_TIDE = REGISTRY.register("music_disc_tide", () -> new MusicDiscTideItem());
+	public static final RegistryObject<Item> MUSIC_DISC_BOMB = disc("music_disc_bomb", () -> new MusicDiscBombItem());
+	public static final RegistryObject<Item> MUSIC_DISC_TIDE = disc("music_disc_tide", () -> new MusicDiscTideItem());
+
+	/**
+	 * Registers one disc under the given path and records its handle in MUSIC_DISCS, so a new
+	 * disc needs only its own field here to be counted.
+	 */
+	private static RegistryObject<Item> disc(String path, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(path, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
 }
